The data import in Treportdata37Dao only works when every row has exactly 22 fields: id, then value1 to value21. Spreadsheet readers often leave out trailing empty cells, or add empty cells past the last used column. Either way, one placeholder is built per field, the column count no longer matches, and the insert fails. That aborts the rest of the import.

Trailing blank cells should no longer decide whether a row imports:
- A short row should store empty strings for its missing trailing columns.
- Blank extra cells should be ignored.
- A row that really carries non-blank data beyond value21 should still be refused as it is today.

The insert statement in importDate always names the same columns. It starts with id, then value1 to value21 from the loop that runs to 21, then report_id, task_id, add_date, add_user, status and department_id. That is 28 columns. The placeholder list is built differently. It gets one "?," per element of hList, then a fixed "?,?,?,?,?,?)" for the six batch values. The statement only matches its column list when hList has exactly 22 elements. The comment above the column loop states this as a requirement, but nothing in the method enforces or repairs it.

The rows come from bo.getList(), which is presumably filled by whatever reads the uploaded sheet. Readers of that kind commonly stop a row at its last non-empty cell. A row whose value20 and value21 are empty then arrives with 20 fields. Take that row: the SQL lists 28 columns but has 26 placeholders, and the database rejects it with a column-count error. The error surfaces as a HibernateException. The catch block logs it and rethrows it, and the loop stops there. Rows already inserted stay, and every later row is skipped.

The reverse case exists as well. A sheet with formatting or stray spaces in a column past the last real one yields rows with 24 fields, the last two blank. That gives 30 placeholders against 28 columns, and the same failure follows. In both cases the data that matters is perfectly positional and complete. The row only differs in how many empty cells trail it.

My fix is to bring each row to the expected field count before the placeholders are built. I will do that in a small private helper next to importDate and keep the insert loop itself unchanged.

The helper copies hList, so the caller's list is not mutated. It first removes trailing blank elements while the copy is longer than 22. It then appends empty strings while the copy is shorter than 22. The field loop then iterates over that normalised list instead of hList. Everything downstream stays the same:
- blank fields still become "",
- one placeholder is still added per field,
- the six batch parameters are still appended in the same order.

Padding with "" rather than null matches what the method already does for blank cells, since the existing loop stores "" for any blank field. A padded row therefore looks in the table exactly like a row whose trailing cells were present but empty. The helper tests blankness with StringUtils.isBlank, the counterpart of the isNotBlank call already in the loop. A null element past the last column is therefore trimmed just like an empty or whitespace-only one.

I deliberately do not truncate rows that have non-blank content beyond value21. Dropping such values silently would lose data the user typed into the sheet. It would also turn a loud failure into quiet corruption. Trimming stops at the first non-blank trailing element or once the copy is down to 22 fields. Such a row keeps more than 22 fields, still produces more placeholders than columns, and still fails with the same HibernateException, logged and rethrown as today. I also considered throwing a dedicated exception for oversized rows. That would change the exception type callers receive from importDate, and the service simply passes the bo through, so I keep the existing failure path.

An alternative the code suggests is building the placeholder list from a fixed count instead of from hList.size(). That alone does not work. With 20 fields there would be two placeholders with no parameter bound. With 24 fields there would be extra parameters bound past the last placeholder. The parameter list has to match the placeholders, so the row itself has to be normalised. Once it is, counting placeholders per field, as the loop already does, is correct.

I also replace the literal 21 in the column loop with a named constant for the value columns. The expected field count, one more for id, is defined next to it. The column list and the padding target then cannot drift apart. Both constants are private, so nothing outside the class depends on them. The comment above the column loop no longer says each row must hold exactly 22 fields. It now says the row is brought to that count first. The class header comment describing importDate also gets a clause about padding and trimming, so it stays true.

Worked examples under the new lines:
- A 20-field row becomes 22 fields, with value20 and value21 stored as "". The statement has 28 placeholders for 28 columns, and the insert succeeds where it failed before.
- A 24-field row whose last two cells are blank is trimmed to 22 and inserts normally.
- A 23-field row whose last cell is "x" keeps all 23 fields. It gets 29 placeholders, fails, and the exception is logged and rethrown exactly as now.
- A 22-field row passes through the helper unchanged, so its statement and parameters are identical to today's.

Some edge cases remain:
- An empty inner list becomes 22 empty strings, including an empty id. Today such a row fails on the column count. Now it inserts with id "". That may clash with another blank id on the primary key, which is the same outcome a 22-field row with a blank id already has.
- A null hList would throw in the copy constructor. It would already throw today when the for-each loop dereferences it, so nothing new is introduced.
- findHzList and getIdList are untouched.

A test should pin down several cases:
- a 22-field row yields the same 28 parameters in the same order;
- a short row is padded with "" at the end, and the batch values follow it;
- trailing blank, whitespace and null extras are trimmed;
- a row with a non-blank extra still keeps it, so the insert still fails;
- the caller's list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the treportdata37 table through the inherited Hibernate session.
  * getIdList runs caller-supplied HQL. importDate inserts each imported row together with the
- * batch's report, task, user, status and department values. findHzList reads totals for one report
+ * batch's report, task, user, status and department values, after padding a short row with empty
+ * fields and dropping blank fields past the last column. findHzList reads totals for one report
  * and task and places the percentages ahead of the value19 and value20 totals. Hibernate errors
  * are logged with the current user name and IP, and only importDate rethrows them.
  */
@@ -23,6 +24,12 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class Treportdata37Dao extends TreportdataDao<Treportdata37> {
+	/** 导入的数值列数：value1 至 value21 */
+	private static final int VALUE_COLUMN_COUNT = 21;
+
+	/** 每行导入字段数：id 加全部数值列 */
+	private static final int IMPORT_FIELD_COUNT = VALUE_COLUMN_COUNT + 1;
+
 	/**
 	 * 功能说明：  根据语句查询主键集合
 	 * 
@@ -57,16 +64,17 @@
 				StringBuffer sql = new StringBuffer("");
 				sql.append("INSERT INTO Treportdata37(");
 				sql.append("id,");
-				// Columns are id and then value1 to value21, so each row must hold exactly 22
-				// fields in that order, with one placeholder per field.
-				for(int i=1;i<=21;i++){
+				// Columns are id and then value1 to value21. Each row is first brought to
+				// IMPORT_FIELD_COUNT fields in that order, with one placeholder per field.
+				for(int i=1;i<=VALUE_COLUMN_COUNT;i++){
 					sql.append("value"+i+",");
 				}
 				sql.append("report_id,task_id,add_date,add_user,status,department_id");
 				sql.append(") VALUES ");
 				sql.append("(");
 				List<Object> params = new ArrayList<Object>();
-				for(String field : hList){
+				List<String> fields = normalizeFields(hList);
+				for(String field : fields){
 					// Blank fields are stored as empty strings.
 					if(StringUtils.isNotBlank(field)){
 						params.add(field);
@@ -99,6 +107,26 @@
 			// method.
 			throw e;
 		}
+	}
+
+	/**
+	 * 功能说明：按导入列数整理一行字段
+	 * 
+	 * Returns a copy of the row. Blank fields beyond IMPORT_FIELD_COUNT are dropped from the end,
+	 * and a shorter row is padded with empty strings up to that count. A non-blank field beyond
+	 * the last column is kept, so such a row still has more values than columns and its insert
+	 * fails as before.
+	 */
+	private List<String> normalizeFields(List<String> hList) {
+		List<String> fields = new ArrayList<String>(hList);
+		while (fields.size() > IMPORT_FIELD_COUNT
+				&& StringUtils.isBlank(fields.get(fields.size() - 1))) {
+			fields.remove(fields.size() - 1);
+		}
+		while (fields.size() < IMPORT_FIELD_COUNT) {
+			fields.add("");
+		}
+		return fields;
 	}
 	/**
 	 * 功能说明：查询汇总表的统计数据及占比
